When an incoming customer matches an existing one, incomplete data ends badly. An input address without an AddressType fails with a bare NullPointerException once there are existing addresses to compare, and so does an input contact list with no contact in it. A matched customer that comes back without the customer, contact or address ID to be copied is accepted silently. Missing data should raise a YFSException with code YCM0002 that says what is missing and for which customer; an empty contact list should simply pass. The error for a missing ExternalCustomerID must stay exactly as it is.

The present code has one deliberate error, the YFSException for a missing ExternalCustomerID. It carries the message "Mandatory Parameters for the Operation are missing", the code YCM0002 and a description naming the class and the attribute. Everything else that can be wrong with the data either surfaces as a NullPointerException or does not surface at all. Both are poor outcomes for a step that prepares a document for a later sync, because whoever handles the failure has to work out which customer and which attribute caused it.

The clearest crash is in the address comparison. For each existing address the code evaluates inputXMLAddressType.equals(AddressType), so an input address that lacks the attribute fails there, since getAttribute evidently gives null for an absent attribute: other lines here compare its result with null. Take an input with ExternalCustomerID C100, OrganizationCode WEB and one address without a type, matched against an existing address of type B with ID 20. Today that is a NullPointerException that mentions neither C100 nor AddressType. With the new check it is a YFSException with code YCM0002 and the description "Class: TWCCCustomerSyncDemandware input missing AddressType on a CustomerAdditionalAddress of ExternalCustomerID C100, OrganizationCode WEB".

I put that check inside the loop over existing addresses and not at the entrance of the method. An untyped address only fails today when there is something to compare it with, and a document that gets through because the existing contact has no addresses should keep getting through. Validating everything up front would be tidier, but it would turn input that works now into an error. I test for null only. An empty AddressType does not crash in equals, so its result stays what it is.

The second crash is the contact ID. The code checks that inputContactNodes is not null, but then takes item(0) and calls setAttribute on it without asking whether a contact came back. A CustomerContactList with no CustomerContact inside gives an item(0) of null, probably, and so a NullPointerException. Here I prefer to skip and not to raise. An empty list names no contact, so there is nothing to stamp an ID onto, and the CustomerID has already been written to the document by then. Nothing mandatory is missing, so an exception would be too harsh.

The silent cases concern what the lookup returns. The CustomerID of the first matched customer is copied straight onto the input, whatever it is. If it is absent, the document goes on without a usable ID even though a match was found, and the later sync probably treats the customer as new. The same holds for the contact ID and for the ID of an address whose type matched. These values exist to link the input to existing records, so finding the record but not its ID is a failure worth stopping on.

For these I check with YFCCommon.isVoid, because an empty ID is as useless as an absent one. Each check stands directly before the copy it protects. A contact without an ID therefore only matters if the input has a contact to receive it, and an address without an ID only matters if the input address does not already carry one. With C100 and WEB again, a matched customer without a CustomerID passes through today; afterwards it gives the message "Existing customer details are incomplete" and a description ending in "getCustomerList result missing CustomerID for ExternalCustomerID C100, OrganizationCode WEB".

When several existing addresses share a type, the comment in the loop says the last one's ID is the one kept. If that last one has no ID, the new check raises even if an earlier one had a value. I leave the choice of address alone, since picking another would alter the matching, which is a different question from reporting incomplete data.

On the code, I reuse YCM0002 for the lookup failures too, with a message of their own. A new code would probably have to be registered somewhere in the wider configuration, and anything that already reacts to this one keeps working. The message tells the two kinds apart. A missing OrganizationCode simply shows as null in the description, which is itself useful to a reader.

To keep the wording in one place, two small private builders create the exceptions and a third method describes the customer. The existing ExternalCustomerID error goes through the first builder with the detail "ExternalCustomerID", which yields the same message, code and description as now. That matters because a test already expects a YFSException when the sync input has no ID. The comment at the top of the file names only that one error, so it has to mention the others as well.

Tests should pin down the untyped address against a customer with existing addresses, checking the code and that the description contains AddressType and the external ID. They should also cover an empty contact list returning normally with the CustomerID set, and one case each for a missing customer, contact and address ID. A useful counterpart is an input address that already has its own ID while the matched one has none, which must still pass with the input's ID untouched.

@@ -5,7 +5,9 @@
  * CustomerContactID onto the input. For each address of the input's first contact, it reuses the
  * ID of an existing address of the same AddressType and may carry over existing addresses of other
  * types with their default flags cleared. The same input document, modified in place, is returned,
- * and a missing ExternalCustomerID raises YFSException.
+ * and a missing ExternalCustomerID raises YFSException. So do an input address without an
+ * AddressType when there are existing addresses to compare it with, and a matched customer that
+ * lacks the CustomerID, contact ID or address ID about to be copied.
  */
 package com.jalleno.oms.customer.api;
 
@@ -75,7 +77,11 @@
 				log.debug("Appending the customerId to input ::");
 				YFCNodeList<YFCElement> customerNodes = outputGetCustDetails.getDocumentElement().getElementsByTagName("Customer");
 				YFCElement customerEle = customerNodes.item(0);
-				inputXML.getDocumentElement().setAttribute("CustomerID", customerEle.getAttribute("CustomerID"));
+				String existingCustomerID = customerEle.getAttribute("CustomerID");
+				if(YFCCommon.isVoid(existingCustomerID)){
+					throw incompleteCustomerException("CustomerID", inputXML);
+				}
+				inputXML.getDocumentElement().setAttribute("CustomerID", existingCustomerID);
 
 				log.debug("Appending the CustomerContactID to input ::");
 
@@ -100,7 +106,13 @@
 									YFCNodeList<YFCElement> inputContactNodes = inputXMLCustContactListEle.getElementsByTagName("CustomerContact");
 									if(inputContactNodes != null){
 										YFCElement inputXMLCustContactEle = inputContactNodes.item(0);				
-										inputXMLCustContactEle.setAttribute("CustomerContactID",custContactID);
+										// An empty contact list has no contact to receive the ID.
+										if(inputXMLCustContactEle != null){
+											if(YFCCommon.isVoid(custContactID)){
+												throw incompleteCustomerException("CustomerContactID", inputXML);
+											}
+											inputXMLCustContactEle.setAttribute("CustomerContactID",custContactID);
+										}
 									}
 								}
 
@@ -149,6 +161,11 @@
 														YFCNodeList<YFCElement> existingAddressNodes = customerAdditionalAddressListEle
 																.getElementsByTagName("CustomerAdditionalAddress");
 														for( YFCElement addressEle : existingAddressNodes){
+															// Without a type the input address cannot be matched.
+															if(inputXMLAddressType == null){
+																throw missingInputException("AddressType on a CustomerAdditionalAddress of "
+																		+ describeCustomer(inputXML));
+															}
 															String AddressType=addressEle.getAttribute("AddressType");
 															// If several existing addresses share the type, the
 															// last one's ID is the one kept.
@@ -185,6 +202,10 @@
 										if(prevAddressFound){
 											String existingCustomerAdditionalAddressID = inputXMLAddressEle.getAttribute("CustomerAdditionalAddressID");
 											if(existingCustomerAdditionalAddressID == null){
+												if(YFCCommon.isVoid(CustomerAdditionalAddressID)){
+													throw incompleteCustomerException("CustomerAdditionalAddressID of AddressType "
+															+ inputXMLAddressType, inputXML);
+												}
 												inputXMLAddressEle.setAttribute("CustomerAdditionalAddressID", CustomerAdditionalAddressID);
 											}
 										}
@@ -198,14 +219,39 @@
 		}
 		else
 		{
-			// YCM0002 is the error code raised with the missing-parameter message.
-			throw new YFSException("Mandatory Parameters for the Operation are missing", "YCM0002", 
-			"Class: TWCCCustomerSyncDemandware input missing ExternalCustomerID");
+			throw missingInputException("ExternalCustomerID");
 
 		}
 		log.debug("Modified input returned from TWCCCustomerSyncDemandware is ::" + inputXML.getString());
 		return inputXML.getDocument();
 
+	}
+
+	/**
+	 * Builds the exception for a mandatory value that the input lacks. The detail names the
+	 * missing value and completes the error description.
+	 */
+	private YFSException missingInputException(String detail) {
+		// YCM0002 is the error code raised with the missing-parameter message.
+		return new YFSException("Mandatory Parameters for the Operation are missing", "YCM0002",
+				"Class: TWCCCustomerSyncDemandware input missing " + detail);
+	}
+
+	/**
+	 * Builds the exception for a matched customer whose getCustomerList result lacks an ID that
+	 * has to be copied onto the input. It shares the YCM0002 code but has its own message.
+	 */
+	private YFSException incompleteCustomerException(String detail, YFCDocument inputXML) {
+		return new YFSException("Existing customer details are incomplete", "YCM0002",
+				"Class: TWCCCustomerSyncDemandware getCustomerList result missing " + detail
+				+ " for " + describeCustomer(inputXML));
+	}
+
+	/** Names the customer of the input by the two attributes used to look it up. */
+	private String describeCustomer(YFCDocument inputXML) {
+		YFCElement inputEle = inputXML.getDocumentElement();
+		return "ExternalCustomerID " + inputEle.getAttribute("ExternalCustomerID")
+				+ ", OrganizationCode " + inputEle.getAttribute("OrganizationCode");
 	}
 
 	/**
